The two country page launches in the item click handling each spell out the whole ARouter sequence, and they do it in two different styles. State that sequence once, so each launch shows only its path and its extra. Clicks must open the same pages as today.

When position is 9, the code builds a Postcard for "/userModule/CountryMoreActivity", stores it in router, calls withInt on it and then calls navigation. For any other position it looks up the item and does the same job for "/main/country" as one chained expression. Both follow the same sequence: get the ARouter instance, build a path, add one extra, navigate. Only the path and the extra differ, but the two styles make a reader compare them line by line to see that.

I want one private function that owns the sequence and takes the path plus a block with Postcard as its receiver. Rewriting the first launch as a chain would make the styles match, but it would still leave the sequence written twice. Passing a key and a value instead of a block does not fit well, because one launch needs withInt and the other needs withParcelable, so the function would have to choose between them by type. With a receiver block, each launch keeps its own typed call. Postcard stays in use as the receiver type, so the imports do not change.

At position 9, the present lines navigate to "/userModule/CountryMoreActivity" with "type" set to 2, and the new lines do the same. At position 3 with an item present, both versions navigate to "/main/country" with that item under "country_room_info". The block declares no parameter of its own, so it inside the block still means the item from the surrounding let. If getItemOrNull returns null, the let body is skipped and nothing opens, as now.

The function is private, so callers see no difference, including the one that builds an OptionClickHandler with kind 2. A test should pin down the path and the extra for position 9 and for an ordinary position, and check that a position without an item navigates nowhere. It should also check that the extra is already set when navigation is called, since that order now lives in one place.

@@ -54,20 +54,24 @@
                 // Position 9 does not look up an item. It opens the country list screen with type
                 // 2.
                 if (position == 9) {
-                    val router: Postcard =
-                        ARouter.getInstance().build("/userModule/CountryMoreActivity")
-                    router.withInt("type", 2)
-                    router.navigation()
+                    openPage("/userModule/CountryMoreActivity") { withInt("type", 2) }
                 } else {
                     (target as OptionRecommendNewCountryAdapter).getItemOrNull(position)?.let {
-                        ARouter.getInstance()
-                            .build("/main/country")
-                            .withParcelable("country_room_info", it)
-                            .navigation()
+                        openPage("/main/country") { withParcelable("country_room_info", it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the ARouter page at path. addExtras runs on the Postcard before the navigation starts.
+     */
+    private fun openPage(path: String, addExtras: Postcard.() -> Unit) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(addExtras)
+            .navigation()
     }
 
     /**
